Sample rows whose dates are not yet in our fixed pattern are read one value at a time, and the first known pattern that accepts the text wins. A single column can therefore mix day-first and month-first readings, and in date columns an impossible month or day is silently rolled into some other date. Dates and date-times in a column should be read consistently: where a text fits several patterns, the rest of its column should decide. In date columns, a text that is no real date under any known pattern should end up blank rather than as an invented date.

Both date validators treat every row as if it stood alone. For a value that is not already in the target pattern they walk DateTimeUtil.dateFormatList, stop at the first pattern that parses, and write the result back. Nothing learned from one row helps with the next, although all the values in one column come from the same field and were very probably written in the same order.

The date column has a second problem on top of that. It parses with a plain SimpleDateFormat, which is lenient by default. A lenient parser does not refuse a month of 25; it counts on past December. So the first pattern with the right separators tends to win even when its day and month positions are wrong, and the later pattern that would have read the text properly is never tried.

Take a date column holding 03/04/2024 and 03/25/2024, and suppose dd/MM/yyyy stands before MM/dd/yyyy in the list. Today the first becomes 03-Apr-2024. The second is read as day 3 of month 25 and becomes 03-Jan-2026, a date nobody wrote. A value such as 2024-01-15 suffers in the same way if dd-MM-yyyy is tried before yyyy-MM-dd: day 2024 of January in year 15 rolls forward into year 20.

The date-time column uses DateTimeFormatter, which does reject month 25, so its fault is milder but still real. With the same assumption about the order, 03/04/2024 10:00:00 becomes 03-Apr-2024 10:00:00 and 03/25/2024 10:00:00 becomes 25-Mar-2024 10:00:00. Each result is plausible alone, yet the column has been read with two different conventions, and the second value was the evidence that the first was misread.

Reordering the pattern list would not help, because it only changes which convention loses. Making the date parser strict would remove the rolled dates but would still leave the mixed column. What is missing is the evidence from the neighbours, so I want each text read with every pattern, the number of texts each pattern can read counted, and an ambiguous text given the reading of the pattern with the highest count.

I prefer to make that choice per text instead of fixing one winning pattern for the whole column. A column can mix separators, and a single winner would leave the values with the other separator to fall back on list order. With the choice made per text, only the patterns that can read that text compete, so slash dates and dash dates each follow their own majority. On equal counts the earlier pattern in the list wins, which is the preference the present loops have for a text that stands alone.

The counting goes by distinct text. Ten rows with the same ambiguous date say no more about the order than one row does, and letting them vote ten times could drown the single value that settles the matter. It also means a repeated text is parsed once, which makes up for some of the extra work of trying every pattern instead of stopping at the first.

Strictness matters to the count as well. If the date reader stayed lenient, dd/MM/yyyy would accept almost any slash date and always collect as many hits as its rival, so the count would decide nothing. Turning leniency off on the input SimpleDateFormat makes a failed month a failed read. I keep that class for date columns instead of moving to DateTimeFormatter, because it accepts 5/3/2024 for dd/MM/yyyy and ignores text after the date, and inputs of that kind are read today.

With the new reading, the date example gives MM/dd/yyyy two hits and dd/MM/yyyy one. 03/04/2024 becomes 04-Mar-2024 and 03/25/2024 becomes 25-Mar-2024. The date-time pair gives the same days with 10:00:00 kept. A lone 03/04/2024 ties at one hit each and still becomes 03-Apr-2024 under that list order, just as it does now.

The price is that some values which receive a date today will be blank: 31/02/2024 currently turns into 02-Mar-2024 in a date column, and afterwards no pattern reads it unless the list has one that fits in some other way. Blank is already the outcome for unreadable text, so this follows the existing rule. For date-times I leave the resolver alone, so 31/02/2024 10:00:00 is still pulled back to 29-Feb-2024 by DateTimeFormatter, as now.

The work splits into a pass that gathers readings for the column and the existing pass that rewrites rows. The two types differ only in how one text is read with one pattern, so a small private interface carries that difference, and the counting is written once. The target patterns are needed in the validity check, in the column pass and in the reader, so they deserve constants instead of repeated literals.

Failures on a single row must stay confined to that row. A row that is too short throws inside the try today, is logged and is skipped. The gathering pass meets such a row first, so it needs its own catch; I leave that one silent, since the rewriting pass hits the same failure and logs it at SEVERE as before. A null text simply fails every read and gets no reading, and whatever isValidFormat does with null, the rewriting pass still meets it in the same place.

The messages about edited and emptied values keep their wording. The INFO message for a pattern that does not fit also reads the same, but it appears more often per text, since patterns after the first match are now tried too. AIServiceUtil calls both validators with the rows and a field index, so the signatures stay as they are. The votes come only from the rows handed over in one call.

Tests should pin the pair above in both column types, and the same pair in reverse row order to show that position does not matter. They should also cover a lone ambiguous date keeping the list's first reading, a repeated ambiguous date not outvoting distinct ones, 2024-01-15 becoming 15-Jan-2024 if the list contains yyyy-MM-dd, an impossible date going blank in a date column, and a short row left alone while its neighbours are rewritten. The list's actual order has to be checked before the expected values are written down.

@@ -2,7 +2,8 @@
  * Repairs sample rows produced for an app schema, where each row is a list of strings and a
  * field's value sits at that field's index in the form. Each validate method rewrites one column
  * in place: dates and date-times are reparsed into one fixed pattern or blanked, numbers are cut
- * to at most two decimals, and integration columns are cleared. handleCircularLookup builds a
+ * to at most two decimals, and integration columns are cleared. A date text that several patterns
+ * can read follows the pattern that reads most of its column. handleCircularLookup builds a
  * graph of form-to-form lookups and finds cycles with a depth-first search. It breaks each cycle
  * by loosening the closing lookup field and blanking its data.
  */
@@ -19,7 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,17 @@
 
     private static Logger logger = Logger.getLogger(AIAppDataSanitizer.class.getName());
 
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+    private static final String DATE_TIME_FORMAT = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * Reads a text with one pattern of DateTimeUtil.dateFormatList and returns it in the fixed
+     * pattern of its column. Throws when the text does not fit the pattern.
+     */
+    private interface DateReader {
+        String read(String dateValue, String format) throws Exception;
+    }
+
     /**
      * Blanks the column in every row, whatever it held.
      */
@@ -40,27 +52,16 @@
     }
 
     protected static void validateDateTimeFieldDatum(List<List<String>> formDatum, Integer index) throws Exception {
+        Map<String, String> columnReadings = readDateColumn(formDatum, index, DATE_TIME_FORMAT, "DateTime", AIAppDataSanitizer::readDateTime);
         formDatum.forEach((formData) -> {
             try {
                 String dateValue = formData.get(index);
-                // Values already in dd-MMM-yyyy HH:mm:ss are kept; any other value is reparsed.
-                if (! DateTimeUtil.isValidFormat(dateValue, "dd-MMM-yyyy HH:mm:ss")) {
-                    LocalDateTime parsedDate = null;
-                    // Each pattern from DateTimeUtil.dateFormatList is tried with " HH:mm:ss"
-                    // appended, so the input must carry a time after the date. The first pattern
-                    // that parses wins.
-                    for (String format: DateTimeUtil.dateFormatList) {
-                        try {
-                            DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(format + " HH:mm:ss");
-                            parsedDate = LocalDateTime.parse(dateValue, inputFormatter);
-                            break;
-                        } catch (Exception ex) {
-                            logger.log(Level.INFO, "AI DATA RECOMMENDATION - {0} DateTime Value is not parseable with the format {1}", new Object[]{dateValue, format});
-                        }
-                    }
-                    if(parsedDate != null) {
-                        DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss");
-                        formData.set(index, parsedDate.format(outputFormat));
+                // Values already in dd-MMM-yyyy HH:mm:ss are kept; any other value takes the
+                // reading chosen for it from the whole column.
+                if (! DateTimeUtil.isValidFormat(dateValue, DATE_TIME_FORMAT)) {
+                    String editedValue = columnReadings.get(dateValue);
+                    if(editedValue != null) {
+                        formData.set(index, editedValue);
                         logger.log(Level.SEVERE, "AI DATA RECOMMENDATION - {0} DateTime Value is edited as {1}", new Object[]{dateValue, formData.get(index)});
                     } else {
                         logger.log(Level.SEVERE, "AI DATA RECOMMENDATION - {0} DateTime Value is edited as Empty.", new Object[]{dateValue});
@@ -73,26 +74,23 @@
         });
     }
 
+    /**
+     * The pattern is used with " HH:mm:ss" appended, so the text must carry a time after the date.
+     */
+    private static String readDateTime(String dateValue, String format) throws Exception {
+        DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern(format + " HH:mm:ss");
+        return LocalDateTime.parse(dateValue, inputFormatter).format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT));
+    }
+
     protected static void validateDateFieldDatum(List<List<String>> formDatum, Integer index) throws Exception {
+        Map<String, String> columnReadings = readDateColumn(formDatum, index, DATE_FORMAT, "Date", AIAppDataSanitizer::readDate);
         formDatum.forEach((formData) -> {
             try {
                 String dateValue = formData.get(index);
-                if (!DateTimeUtil.isValidFormat(dateValue, "dd-MMM-yyyy")) {
-                    Date parsedDate = null;
-                    // Same search as the date-time case, but with SimpleDateFormat and the
-                    // patterns as given; the first pattern that parses decides the date.
-                    for (String format: DateTimeUtil.dateFormatList) {
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                            parsedDate = dateFormat.parse(dateValue);
-                            break;
-                        } catch (Exception ex) {
-                            logger.log(Level.INFO, "AI DATA RECOMMENDATION - {0} Date Value is not parseable with the format {1}", new Object[]{dateValue, format});
-                        }
-                    }
-                    if(parsedDate != null) {
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                        formData.set(index, outputFormat.format(parsedDate));
+                if (!DateTimeUtil.isValidFormat(dateValue, DATE_FORMAT)) {
+                    String editedValue = columnReadings.get(dateValue);
+                    if(editedValue != null) {
+                        formData.set(index, editedValue);
                         logger.log(Level.SEVERE, "AI DATA RECOMMENDATION - {0} Date Value is edited as {1}", new Object[]{dateValue, formData.get(index)});
                     } else {
                         logger.log(Level.SEVERE, "AI DATA RECOMMENDATION - {0} Date Value is edited as Empty.", new Object[]{dateValue});
@@ -104,6 +102,16 @@
             }
 
         });
+    }
+
+    /**
+     * Not lenient, so a month of 25 is a failed read and is not rolled into a later year. Text
+     * after the date is ignored.
+     */
+    private static String readDate(String dateValue, String format) throws Exception {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(format);
+        inputFormat.setLenient(false);
+        return new SimpleDateFormat(DATE_FORMAT).format(inputFormat.parse(dateValue));
     }
 
     protected static void validateNumberFieldDatum(List<List<String>> formDatum, Integer index) throws Exception {
@@ -214,6 +222,65 @@
         path.remove(path.size() - 1);
     }
 
+    /**
+     * Maps each text of the column that is not yet in columnFormat to its value in columnFormat,
+     * or to null when no pattern reads it. Each distinct text counts once for every pattern that
+     * reads it. For 03/04/2024 and 03/25/2024, MM/dd/yyyy counts two and dd/MM/yyyy one, so both
+     * texts are read month first.
+     */
+    private static Map<String, String> readDateColumn(List<List<String>> formDatum, Integer index, String columnFormat, String columnType, DateReader dateReader) {
+        Map<String, Map<String, String>> readingsByText = new LinkedHashMap<>();
+        Map<String, Integer> formatHits = new HashMap<>();
+
+        for (List<String> formData : formDatum) {
+            try {
+                String dateValue = formData.get(index);
+                if (!readingsByText.containsKey(dateValue) && !DateTimeUtil.isValidFormat(dateValue, columnFormat)) {
+                    Map<String, String> readings = readWithEveryFormat(dateValue, columnType, dateReader);
+                    readingsByText.put(dateValue, readings);
+                    readings.keySet().forEach(format -> formatHits.merge(format, 1, Integer::sum));
+                }
+            } catch (Exception ex) {
+                // The validate method meets the same row again and logs the failure there.
+            }
+        }
+
+        Map<String, String> columnReadings = new HashMap<>();
+        readingsByText.forEach((dateValue, readings) -> columnReadings.put(dateValue, pickReading(readings, formatHits)));
+        return columnReadings;
+    }
+
+    /**
+     * Returns the readings of one text by pattern, in the order of DateTimeUtil.dateFormatList.
+     */
+    private static Map<String, String> readWithEveryFormat(String dateValue, String columnType, DateReader dateReader) {
+        Map<String, String> readings = new LinkedHashMap<>();
+        for (String format: DateTimeUtil.dateFormatList) {
+            try {
+                readings.put(format, dateReader.read(dateValue, format));
+            } catch (Exception ex) {
+                logger.log(Level.INFO, "AI DATA RECOMMENDATION - {0} " + columnType + " Value is not parseable with the format {1}", new Object[]{dateValue, format});
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the reading whose pattern has the most hits; on equal hits the earlier pattern wins.
+     */
+    private static String pickReading(Map<String, String> readings, Map<String, Integer> formatHits) {
+        String pickedReading = null;
+        int mostHits = 0;
+        for (Map.Entry<String, String> reading : readings.entrySet()) {
+            int hits = formatHits.get(reading.getKey());
+            if (hits > mostHits) {
+                mostHits = hits;
+                pickedReading = reading.getValue();
+            }
+        }
+        return pickedReading;
+    }
+
     private static void makeDatumEmpty(List<List<String> > formDatum, int index) throws Exception {
         for (List<String> formData : formDatum) {
             formData.set(index, "");
